Drug durations on a server can only be tuned with a single multiplier. Raising it so that short-acting drugs are worth using also stretches the long-acting ones, and lowering it to rein in the long ones leaves the short ones too brief to matter. Server owners should be able to set a shortest and a longest time that any dose lasts, in seconds, on top of the multiplier. Both should be optional and off by default, so existing servers keep their present timings. If the two conflict, the longest time should win.

Every drug duration that goes through `drugTicks` is shaped by one number. The method multiplies the base tick count by `DRUG_DURATION`, rounds the product and applies a floor of 1 tick. The setting runs from 0.25 to 4.0 with a default of 1.0. It is purely proportional, so whatever an owner does to one drug happens to all of them in the same ratio.

That matters because the base values are far apart. `DrugProfiles` asks for 4800, 3600 and 1200 ticks for different drugs. At a multiplier of 4.0 these become 19200, 14400 and 4800 ticks. An owner who wanted the 1200 tick drug to last four minutes has also accepted one that lasts sixteen. At 0.25 the same three give 1200, 900 and 300 ticks, so bringing the longest down to one minute leaves the shortest at fifteen seconds. The only lower bound today is a single tick, which keeps the result positive but is no use for balance.

What is missing is a bound that does not scale. I want two server settings, a shortest and a longest duration, applied to the scaled result inside `drugTicks`. Callers already hand that method a base and take the returned count as it is, so the limits take effect for them without any change on their side, and the signature stays `int` to `int`.

I considered a separate multiplier per drug, since the body health settings already keep one handle per part. However, `drugTicks` receives only a base count and does not know which drug it serves. Per-drug settings would need a new parameter and changes at each call, plus a lot of config keys. Two limits solve the actual complaint, which is about the extremes, with much less to configure. Narrowing the multiplier's range would not help either, because the spread between drugs would stay the same at every setting.

The order of operations is the main decision. The limits have to come after the multiplier, otherwise a cap of ten minutes would itself be multiplied and would no longer mean ten minutes. Take a multiplier of 4.0 and a longest duration of 600 seconds, which is 12000 ticks. The present code returns 19200 for a base of 4800; the new code returns 12000. A base of 1200 gives 4800 both before and after, because it sits below the cap. Now the short drug can be lengthened without dragging the long one along.

The lower limit works the same way from the other side. With a multiplier of 0.25 and a shortest duration of 30 seconds, which is 600 ticks, a base of 1200 scales to 300 and is raised to 600, where the present code returns 300. A base of 4800 scales to 1200 and is left alone. The limit applies even at a multiplier of 1.0, which is right for a setting that promises a shortest time for any dose.

Zero means off for both, and zero is the default. For the shortest duration this needs no special case: the scaled value is already at least 1, so taking the larger of it and 0 returns it unchanged. The longest duration does need a check, because taking the smaller of a value and 0 would turn every dose into 0 ticks. With both at their defaults, 200 ticks at 0.25 still gives 50, and 1 tick at 0.25 still rounds to 0 and comes back as 1.

An owner can set the shortest above the longest, since each handle is only validated against its own range. I prefer a defined result to a rejected config, so the cap is applied last and wins. A shortest of 120 seconds with a longest of 60 gives 1200 ticks for every dose. The smallest cap that is on is 1 second, or 20 ticks, so the cap can never push a result below the existing floor. The setting's own text should state the precedence, because owners will read it there.

I express the limits in seconds, since owners think about a dose in those terms, and convert with a named constant of 20 ticks per second. The allowed range is 0 to 3600 for both. The longest of the three durations above at the highest multiplier is 19200 ticks, or 960 seconds, so an hour leaves ample room, and 3600 times 20 is 72000, nowhere near an integer overflow.

The new settings get their own `drugLimits` section, pushed after the body health section has been popped and popped again before `SERVER` is built. The existing `drugDurationMultiplier` key keeps its name, place, default and range, so a value already saved for it still applies. It has no description at present, so I give it one that points to the limits, as someone adjusting the multiplier is the person who needs to know about them. Forge should fill the two new keys with their defaults in an existing server file. The overview at the top says the helper only scales durations, so that sentence has to change as well.

A test should pin the defaults first: with both limits at 0, several bases and multipliers must give what they give now, including the rounding case that lands on 1. Next come one value above a cap, one below a shortest duration, and one between the two that passes untouched. The conflicting pair deserves its own case, since that order is easy to swap by accident. Such tests probably need a loaded server spec, because `drugTicks` reads its handles directly with `get()`; that requirement exists already and the limits only add two more reads of the same kind.

@@ -4,7 +4,8 @@
  * placement and sound settings. Each setting is kept as a public static handle that other code
  * reads with get(). Per-part maximums live in an EnumMap with one handle for each BodyPart
  * constant. Two helpers turn settings into game values: one falls back to built-in part health
- * until the server spec loads, and the other scales drug durations.
+ * until the server spec loads, and the other scales drug durations and holds the result within the
+ * optional shortest and longest durations of the server spec.
  */
 package com.jalnedor.fragile.config;
 
@@ -20,6 +21,11 @@
     public static final ForgeConfigSpec.BooleanValue CLIENT_POSE_HINTS, COLD_SWEAT_THIRST_COMPAT;
     public static final ForgeConfigSpec.DoubleValue TREATMENT_SPEED, DRUG_DURATION, BASIC_RELIEF_RELIEF, CONCENTRATED_RELIEF_RELIEF, NUMBING_RELIEF, BLEED_DAMAGE;
     public static final ForgeConfigSpec.DoubleValue COLD_SWEAT_COLD_MULTIPLIER, COLD_SWEAT_BURNING_MULTIPLIER, COLD_SWEAT_EXTREME_HEAT_MULTIPLIER;
+    /**
+     * Shortest and longest time a dose may last, in whole seconds, applied after DRUG_DURATION.
+     * Each one is off at 0, which is its default.
+     */
+    public static final ForgeConfigSpec.IntValue DRUG_MIN_SECONDS, DRUG_MAX_SECONDS;
     public static final ForgeConfigSpec.BooleanValue HUD, HIDE_VANILLA_HEALTH, MEDICAL_SOUNDS;
     public static final ForgeConfigSpec.IntValue HUD_X, HUD_Y;
     public static final ForgeConfigSpec.DoubleValue HUD_SCALE, SOUND_VOLUME;
@@ -28,12 +34,23 @@
      * finds a handle.
      */
     public static final EnumMap<BodyPart, ForgeConfigSpec.DoubleValue> BODY_MAX = new EnumMap<>(BodyPart.class);
+    /**
+     * The drug limits are set in seconds, while drugTicks works in game ticks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Highest value either drug limit accepts, one hour.
+     */
+    private static final int DRUG_LIMIT_CEILING_SECONDS = 3600;
 
     static {
         ForgeConfigSpec.Builder s = new ForgeConfigSpec.Builder();
         CLIENT_POSE_HINTS = s.comment("Default false: reconstruct hitboxes on the server. Optional hints are strictly bounded.").define("allowClientPoseHints", false);
         TREATMENT_SPEED = s.comment("Treatment duration multiplier. 1 keeps current timings.").defineInRange("treatmentDurationMultiplier", 1.0, 0.5, 3.0);
-        DRUG_DURATION = s.defineInRange("drugDurationMultiplier", 1.0, 0.25, 4.0);
+        DRUG_DURATION = s
+                .comment("Drug duration multiplier. 1 keeps current timings.",
+                        "The drugLimits section can hold the result between a shortest and a longest duration.")
+                .defineInRange("drugDurationMultiplier", 1.0, 0.25, 4.0);
         BASIC_RELIEF_RELIEF = s.defineInRange("basicReliefReliefFraction", 0.5, 0.0, 1.0);
         CONCENTRATED_RELIEF_RELIEF = s.defineInRange("concentratedReliefReliefFraction", 0.75, 0.0, 1.0);
         NUMBING_RELIEF = s.defineInRange("numbingRelief", 0.9, 0.0, 1.0);
@@ -64,6 +81,17 @@
                     .defineInRange(p.id(), p.maxHealth(), 1.0, 100.0));
         }
         s.pop();
+        // Both limits default to 0, which leaves the multiplied durations as they are.
+        s.push("drugLimits");
+        DRUG_MIN_SECONDS = s
+                .comment("Shortest time in seconds that any dose lasts, applied after drugDurationMultiplier.",
+                        "0 turns this limit off.")
+                .defineInRange("drugMinimumSeconds", 0, 0, DRUG_LIMIT_CEILING_SECONDS);
+        DRUG_MAX_SECONDS = s
+                .comment("Longest time in seconds that any dose lasts, applied after drugDurationMultiplier.",
+                        "0 turns this limit off. If it is below drugMinimumSeconds, this limit wins.")
+                .defineInRange("drugMaximumSeconds", 0, 0, DRUG_LIMIT_CEILING_SECONDS);
+        s.pop();
         SERVER = s.build();
         // A separate builder, so HUD and sound settings go into the client spec rather than the
         // server one.
@@ -90,10 +118,24 @@
     }
 
     /**
-     * Scales a base tick count by the drug duration multiplier and rounds it. For example, 200
-     * ticks at 0.25 gives 50, while 1 tick at 0.25 rounds to 0 and is raised to the floor of 1.
+     * Scales a base tick count by the drug duration multiplier, rounds it and holds it within the
+     * drug limits. With both limits off, 200 ticks at 0.25 gives 50, while 1 tick at 0.25 rounds
+     * to 0 and is raised to the floor of 1. With a longest duration of 5 seconds, 200 ticks at
+     * 1.0 gives 100.
      */
     public static int drugTicks(int base) {
-        return Math.max(1, (int) Math.round(base * DRUG_DURATION.get()));
+        int scaled = Math.max(1, (int) Math.round(base * DRUG_DURATION.get()));
+        return holdWithinDrugLimits(scaled);
+    }
+
+    /**
+     * Raises a tick count to the shortest duration, then lowers it to the longest one. The longest
+     * duration comes last so that it wins when the two settings conflict.
+     */
+    private static int holdWithinDrugLimits(int ticks) {
+        // A shortest duration of 0 changes nothing here, because ticks is already at least 1.
+        int held = Math.max(ticks, DRUG_MIN_SECONDS.get() * TICKS_PER_SECOND);
+        int longest = DRUG_MAX_SECONDS.get() * TICKS_PER_SECOND;
+        return longest > 0 ? Math.min(held, longest) : held;
     }
 }
